The pull-to-refresh header logs nothing. A failed home message fetch is silent: the header keeps showing its built-in default line, and nobody can tell whether the fetch failed, returned nothing, or never ran. The same goes for the stored "last update" time. Screens that pass an empty or null context name quietly share one stored time, and a refresh stores a new time even when it fails.

Please make the header report, under its own log tag, what it loads, which message and time it shows, how pulling, release and finish progress, and which key it uses. Keep the log readable during a drag, and leave visible behaviour unchanged.

Today the header starts an asynchronous home-message fetch in `init`, inflates its layout, and shows either a random message or the built-in default. When a refresh finishes it stores the current time and redraws 300 ms later. None of these steps leaves a trace. If a user sees the default message on every pull, there is no way to tell why. The fetch may have failed inside the loader. It may have returned an empty or null list, which `onNext` ignores on purpose. Or `descText` may be showing a message whose `content` is null. All three look the same on screen, and the third even shows an empty line rather than the default.

The fetch is the first gap. `loadMessages` subscribes with a `ResultSubscriber` and overrides only `onNext`. Whatever happens on error is decided by that base class, which probably reports nothing specific to this header. I don't want to override its `onError`, because I would be guessing its signature and might drop behaviour it already has. Instead I put a `doOnError` with an `Action1<Throwable>` on the chain before `observeOn`. That operator only observes. The error still travels on to the subscriber exactly as before, and the default message stays in place. RxJava is already on the classpath through `rx.android.schedulers`, so the one new import is `rx.functions.Action1`. The log line carries the throwable and the context name, so a stack trace shows up under the header's tag.

In `onNext` I keep the existing condition untouched and add an else branch that says whether the result was null or empty. It also prints how many messages are currently kept, since a second, empty delivery would otherwise hide behind an earlier good one. The success branch logs the count before it assigns `messages`.

In `updateMessage` the random pick now logs its index and the list size, for example "Showing home message 3 of 5". A pick whose `content` is null becomes a warning, because that is the case that silently blanks the text. When the list is still empty, a debug line says that the default message is being shown. The text passed to `setText` does not change in any branch.

The stored time is the second gap. `initViews` appends `contextName` to `lastUpdateTimeKey`. Two of the screens that use this header pass an empty string, and those two screens share the bare prefix `LAST_UPDATE_TIME_KEY` as their key. Another screen passes a Fragment tag, which Kotlin may hand over as null. In that case the key becomes the prefix followed by the text "null", and every header built that way shares one stored time. I don't change how the key is built. Saved values already live under these keys, and changing the scheme would reset every screen's "last update" line. A warning makes the sharing visible instead. A null or empty `contextName` logs a warning that names the resulting key, and any other name logs the key at debug level.

Right after the `findViewById` calls I also check the four views. `updateMessage` and `updateLastUpdateTime` call `descText` and `timeText` without any null check. A layout that lacks one of those ids would crash later with a bare NullPointerException far from its cause. One warning at inflation time, listing which of the four views came back null, points straight at the layout. The crash itself stays as it is. Guarding it would change behaviour, and that is not part of this work.

`updateLastUpdateTime` now logs the key, the raw millisecond value it read, and the formatted text. Because `getLongOrDefault` falls back to the current time, this line makes one confusing case readable. A first display that shows "now" either reads a real stored value or reads no value at all, and the key in the log lets me compare against the storage.

`onFinish` stores `System.currentTimeMillis()` whether `success` is true or false. I keep that. I only move the time into a local `finishTime` so the same value can be stored and logged, which leaves the stored value unchanged. The debug line prints `success`, the time and the key. The existing comment about storing before the delayed redraw still holds, and I extend it to say the time is stored either way. That makes the failure case explicit to the next reader rather than something to dig out of the code. The preference name passed to `KvStore` is untouched.

Pulling is where logging could do harm. The comment on `onMoving` already says it runs for every move during the drag and while the header settles. A debug line per call would flood the log with dozens of entries per gesture. So a private `loggedPulling` flag records only whether the current stretch of moves has been logged. The first `onMoving` logs `isDragging`, `percent`, `offset`, `height` and whether a listener is set, then sets the flag. `onReleased` logs its heights and clears the flag, so the next `onMoving`, such as one while the header settles, is logged again. That pattern is useful in itself: the comment says `onMoving` also runs while the header settles, so the listener can hear true again after its false, and the log will show this happening. The flag is used only for logging. The listener still receives true on every move and false on every release, exactly as now, and the animation calls are untouched.

`onStateChanged` is empty today. A single debug line with the old and new `RefreshState` and the context name gives the layout's own view of the gesture. Read next to the pulling lines, it makes ordering questions answerable, such as whether finish arrived before the settle moves ended.

Take a concrete case. Say a header is built with an empty name, the fetch throws, and the user pulls once. Under the present lines the log stays empty, and the header shows "兼容并蓄，成人达己。" with a time. Under the new lines the log shows, in order:
- a warning that the last update time is shared under `LAST_UPDATE_TIME_KEY`;
- a line with the key's stored value and formatted text;
- a line saying no home messages have arrived yet, so the default message is shown;
- the failure with its stack trace, when it arrives;
- a single `onMoving` line for the whole drag, plus the state changes;
- the `onReleased` line with its heights;
- an `onFinish` line with success, the stored millisecond value and the same key;
- 300 ms later, the time line again and the default-message line.

A second case: a good fetch with five messages, and a header named "KCQuoteListFragment". The key logs as the prefix plus that name, then "Loaded 5 home messages", then "Showing home message" with an index from 0 to 4.

All new output goes through `android.util.Log` under a `TAG` constant holding the class name. It uses `Log.d` for routine flow and `Log.w` for the cases that point to a real problem. That is the platform's own logger, already on the classpath wherever this Android view compiles. Nothing is added to the public surface, both constructors stay as they are, and every caller gets the same header.

A test should pin down that the listener still sees exactly the same sequence of true and false values with the flag in place. It should also check that an empty or null result from the loader leaves the default message on screen. And with an error from the loader, the subscriber should still receive it after the logging step, so no error is swallowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,7 @@
 import java.util.Random;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 /**
  * lottie动画 refresh view
  */
@@ -49,6 +51,13 @@
     View refreshView;
     PullingListener pullingListener;
 
+    private static final String TAG = "RefreshLottieHeader";
+    /**
+     * Whether the current run of onMoving calls has been logged. Only used to log once per run
+     * instead of once per call; the listener still hears every call.
+     */
+    private boolean loggedPulling;
+
     private String contextName;
     private String defaultMessage = "兼容并蓄，成人达己。";
     /**
@@ -85,15 +94,35 @@
         descText = view.findViewById(R.id.tv_des);
         timeText = view.findViewById(com.soltetec.newstar.support.R.id.tv_time);
         refreshView = view.findViewById(R.id.rl);
+        if (lottieView == null || descText == null || timeText == null || refreshView == null) {
+            Log.w(TAG, "loading_lottie is missing views: lottieView=" + (lottieView != null)
+                    + ", descText=" + (descText != null)
+                    + ", timeText=" + (timeText != null)
+                    + ", refreshView=" + (refreshView != null));
+        }
         // Must happen before updateLastUpdateTime, which reads the time under the suffixed key.
         lastUpdateTimeKey += contextName;
+        if (contextName == null || contextName.isEmpty()) {
+            Log.w(TAG, "No context name given; last update time is shared under key " + lastUpdateTimeKey);
+        } else {
+            Log.d(TAG, "Last update time key: " + lastUpdateTimeKey);
+        }
         updateLastUpdateTime();
 
         updateMessage();
     }
 
     private void loadMessages() {
+        Log.d(TAG, "Loading home messages for " + contextName);
         RepositoryProvider.getInstance().getHomeMessageLoader().getHomeMessages()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only logged; the error still reaches the subscriber below, and the
+                        // default message stays in place.
+                        Log.w(TAG, "Failed to load home messages for " + contextName, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<HomeMessageData>>() {
                     @Override
@@ -101,8 +130,12 @@
                         // A null or empty result keeps the current list, so the default message
                         // stays in place.
                         if (homeMessageData != null && homeMessageData.size() > 0) {
+                            Log.d(TAG, "Loaded " + homeMessageData.size() + " home messages for " + contextName);
                             messages = homeMessageData;
                             updateMessage();
+                        } else {
+                            Log.d(TAG, "Home messages " + (homeMessageData == null ? "null" : "empty")
+                                    + " for " + contextName + "; keeping " + messages.size() + " current messages");
                         }
                     }
                 });
@@ -117,6 +150,13 @@
             // index from 0 to 4.
             int msgIndex = random.nextInt(messages.size());
             message = messages.get(msgIndex).content;
+            if (message == null) {
+                Log.w(TAG, "Home message " + msgIndex + " of " + messages.size() + " has no content");
+            } else {
+                Log.d(TAG, "Showing home message " + msgIndex + " of " + messages.size());
+            }
+        } else {
+            Log.d(TAG, "No home messages yet; showing the default message");
         }
         descText.setText(message);
     }
@@ -126,6 +166,7 @@
         // construction.
         long lastUpdateTime = KvStore.getLongOrDefault("com.nortevio.silve", lastUpdateTimeKey, System.currentTimeMillis());
         String dateTime = DateFormatUtils.formatSmartDateTime(lastUpdateTime);
+        Log.d(TAG, "Last update time under " + lastUpdateTimeKey + ": " + lastUpdateTime + " (" + dateTime + ")");
         timeText.setText("最后更新 " + dateTime);
     }
 
@@ -156,7 +197,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        Log.d(TAG, "State " + oldState + " -> " + newState + " for " + contextName);
     }
 
     @Override
@@ -175,6 +216,10 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        Log.d(TAG, "onReleased: height=" + height + ", maxDragHeight=" + maxDragHeight
+                + ", listener=" + (pullingListener != null));
+        // Cleared so that the next onMoving, such as one while the header settles, is logged again.
+        loggedPulling = false;
         if (null != pullingListener) {
             pullingListener.onPullingChanged(false);
         }
@@ -187,7 +232,13 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Called for every move during the drag and while the header settles, so the listener can
-        // hear true many times before a single false.
+        // hear true many times before a single false. Only the first move after construction or
+        // after a release is logged, to keep the log readable.
+        if (!loggedPulling) {
+            loggedPulling = true;
+            Log.d(TAG, "onMoving: isDragging=" + isDragging + ", percent=" + percent + ", offset=" + offset
+                    + ", height=" + height + ", listener=" + (pullingListener != null));
+        }
         if (null != pullingListener) {
             pullingListener.onPullingChanged(true);
         }
@@ -201,8 +252,11 @@
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
-        // Stored before the delayed redraw, so updateLastUpdateTime reads this new time.
-        KvStore.putLong3("com.nortevio.silve", lastUpdateTimeKey, System.currentTimeMillis());
+        // Stored before the delayed redraw, so updateLastUpdateTime reads this new time. The time
+        // is stored whether or not the refresh succeeded.
+        long finishTime = System.currentTimeMillis();
+        Log.d(TAG, "onFinish: success=" + success + ", storing " + finishTime + " under " + lastUpdateTimeKey);
+        KvStore.putLong3("com.nortevio.silve", lastUpdateTimeKey, finishTime);
         // The Handler binds to the calling thread's looper. The 300 ms delay postpones the time
         // and message change.
         new Handler().postDelayed(new Runnable() {
